When the QR code screen fails to load its code, the user is often left with an empty image and no way forward. An answer with a status other than 1, or one that is not valid JSON, shows nothing and is never tried again. After a network error, the next attempt waits for whatever layout pass happens to come.

Every such failure should show a message with the reason, or "error unknown" if there is none, and say that a tap retries. A tap anywhere on the screen should then load again, and layout passes should no longer trigger retries. A successful load must not be repeated.

The screen has one job, which is to turn a meeting id into a QR bitmap in iv_code. Today the global layout listener does two things: it waits until iv_code has a width, and it also acts as the retry mechanism. It stays registered and calls showCodeUrl on any layout pass that finds size at 0. Since showCodeUrl raises size before the call is queued, later passes skip until something lowers it again.

The only places that lower size are onFailure and the IOException catch around the setup of the call. onResponse never touches it. So any answer that arrives counts as a success for the counter, even if no bitmap comes out of it. That is the cause of the dead end: size stays at 1, the listener keeps skipping, and the user looks at an empty image.

Take the body {"status":0,"msg":"meeting expired"}. At present the bean parses, the check for status 1 fails, and nothing else happens: no toast, no image, size remains 1. With the new code the bean goes to showResult, which calls loadFailed with "meeting expired". That sets size back to 0 and shows "meeting expired, tap to retry". A tap then sends the request again.

A network failure is the opposite case. If the IOException carries the message "timeout", the present code lowers size to 0 and shows "timeout". The next layout pass then sends a new request, without the user asking for it. If no layout pass comes, nothing happens at all. Under the new code size also goes to 0, but the toast reads "timeout, tap to retry", and only a tap starts the second request.

I considered lowering size for unusable answers too and leaving the layout listener in charge. That would be a smaller change, but it would make matters worse. A meeting that the server refuses every time would be requested again on each layout pass, with a toast each time. Retrying has to be the user's decision, so the listener should only do the waiting. It therefore removes itself on its first pass and starts the first load.

The tap listener goes on the content view and not on iv_code. An image view without an image may have no height, depending on how the layout sizes it, and then it could not be tapped. The content view receives any tap that no child view consumes, so a back button on this screen should keep working as it does. The listener checks size, so a tap while a request is running, or after a code has been drawn, does nothing.

There is a further way to get stuck inside onResponse. Reading the body with string() can throw an IOException when the connection drops halfway. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure. I catch it around the read and pass it to onFailure myself, which gives a broken download the same treatment as a failed connection.

All failure paths should meet in one function, otherwise the next branch someone adds could again forget the counter. loadFailed lowers size, chooses the text and shows the toast. If the message is null or empty, it uses "error unknown", the text that a missing body already produces. This also covers malformed JSON, where bean is null and there is no msg to show. An IOException without a message, which today hands null to the toast, gets the same text.

For a status other than 1 I show bean.msg as the reason. With status 1 that field holds the text to encode, and for other statuses it probably holds the server's explanation, though this is worth checking against the endpoint. If it turns out to be empty, the fallback text applies, so the user still sees something and can still retry.

The threads matter more now than before. A tap reads and raises size on the main thread, while onFailure currently lowers it directly from within the callback, which normally runs on an OkHttp thread. I send both outcomes through runOnUiThread, so the counter and the views are only touched on the main thread. runOnUiThread also runs its block at once when it is already there, which is exactly what the Looper check with the GlobalScope branch does by hand. That branch, its duplicated drawing line and the coroutine imports can therefore go.

Drawing itself stays as it is: the text in bean.msg is encoded as a square 30 pixels narrower than iv_code, so a 600px view still gives a 570px code. I keep size as a property with its name and type, because it is public and a test may read it. Its meaning becomes simpler: it is 1 while a request runs or after an answer with status 1, and 0 when a tap may load. One case stays outside this work: a status 1 answer whose text the encoder cannot turn into a bitmap is still treated as a success.

ReservationFragment opens this screen with the meeting id as a string in the "id" extra, and ReservationTest brings the activity up through Robolectric with an intent. Neither needs to change, because the first load still starts by itself on the first layout pass. The comments about the repeating listener and about malformed JSON showing nothing would become false, so they have to be rewritten along with the code.

A test should pin down the counter and the number of requests for each outcome. After a status 0 answer, a malformed body, a missing body or a failed connection, size should be 0, a forced layout pass should send nothing, and one tap should send exactly one request. After a status 1 answer, size should be 1 and a tap should send nothing. Two quick taps after a failure should also produce only one request, since the first one raises size before the second is handled.

@@ -2,14 +2,14 @@
  * Shows a meeting's QR code by reading the meeting id from the "id" extra, posting it to the
  * searchQrcode endpoint and drawing the returned text as a QR bitmap in iv_code. If the id is null
  * or empty, the screen shows a warning toast and closes instead. The request waits for a layout
- * pass so that the image view's width can set the code size. The `size` counter connects the
- * repeating layout listener to the request: it stops new requests while it is above 0 and drops
- * back only when a request fails.
+ * pass so that the image view's width can set the code size. The `size` counter stops new requests
+ * while it is above 0 and drops back when a load fails, including answers that carry no code. A tap
+ * anywhere on the screen then loads again.
  */
 package com.pellalio.parknail.ui.activity.mine
 
 import android.os.Bundle
-import android.os.Looper
+import android.view.View
 import android.view.ViewTreeObserver
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.pellalio.baselib.base.BaseActivity
@@ -22,9 +22,6 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.android.synthetic.main.activity_qrcode.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -57,81 +54,96 @@
             ToastUtil.getInstance().showWarmToast("error")
             finish()
         } else {
-            // Waiting for layout gives iv_code a measured width. This listener is never removed,
-            // so it runs on every layout pass, and only the size check keeps it from sending
-            // repeat requests.
+            // After a failed load, a tap starts the next one. The listener sits on the content view
+            // because iv_code may have no height while it has no image.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                if (size == 0) {
+                    showCodeUrl(meetId)
+                }
+            }
+            // Waiting for layout gives iv_code a measured width. One pass is enough, so the
+            // listener removes itself before it starts the first load.
             iv_code.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (size == 0) {
-                        showCodeUrl(meetId)
-                    }
+                    iv_code.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    showCodeUrl(meetId)
                 }
             })
         }
     }
 
-    // Number of code requests started; the layout listener only loads while it is 0
+    // 1 while a request runs or after it has succeeded; a tap only loads while it is 0
     var size = 0
     /**
      * The `s!!` relies on onCreate calling this only with a non-empty id.
      */
     private fun showCodeUrl(s: String?) {
-        // This is counted before the call is queued, so layout passes during the request see a
-        // non-zero value and skip.
+        // This is counted before the call is queued, so taps during the request see a non-zero
+        // value and skip.
         size++
         try {
             OkHttpHelper.getInstance().okHttpClient.newCall(Request.Builder().url(HttpConstants.BASE_TEST_URL + "Meeting/searchQrcode")
                     .post(FormBody.Builder().add("meetId", s!!).build())
                     .build())
                     .enqueue(object : Callback {
-                        // Lowering the counter on failure lets the next layout pass try again; a
-                        // successful response leaves it raised, so no more requests follow.
+                        // OkHttp enqueue callbacks normally run on a background thread, so the
+                        // counter and the views are only touched through runOnUiThread.
                         override fun onFailure(call: Call, e: IOException) {
                             e.printStackTrace()
-                            if (size != 0) size--
-                            ToastUtil.getInstance().showWarmToast(e.message)
+                            runOnUiThread { loadFailed(e.message) }
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // The body is read once as a string; a missing body takes the "error
-                            // unknown" branch.
-                            val content = response.body?.string()
+                            // The body is read once as a string. OkHttp does not report an error
+                            // during this read to onFailure, so it is passed on here.
+                            val content = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                onFailure(call, e)
+                                return
+                            }
                             if (content != null) {
-                                // Malformed JSON becomes null rather than throwing, so it falls
-                                // through and shows nothing.
+                                // Malformed JSON becomes null rather than throwing, and showResult
+                                // treats null as a failed load.
                                 val bean = try {
                                     Gson().fromJson(content, BaseCodeBean::class.java)
                                 } catch (e: JsonParseException) {
                                     e.printStackTrace()
                                     null
                                 }
-                                // Only status 1 draws the code; other statuses leave the image
-                                // unchanged without a message.
-                                if (bean != null && bean.status == 1) {
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        // The code is a square 30 pixels narrower than the view;
-                                        // for example, a 600px-wide view gives a 570px code.
-                                        iv_code.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(bean.msg, iv_code.width - 30))
-                                    } else {
-                                        // OkHttp enqueue callbacks normally run on a background
-                                        // thread, so the view update is moved to the main
-                                        // dispatcher.
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            iv_code.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(bean.msg, iv_code.width - 30))
-                                        }
-                                    }
-                                }
+                                runOnUiThread { showResult(bean) }
                             } else {
-                                ToastUtil.getInstance().showWarmToast("error unknown")
+                                runOnUiThread { loadFailed(null) }
                             }
                         }
                     })
         } catch (e: IOException) {
             // This catch only covers setting up the call; network errors arrive in onFailure
             // instead.
-            ToastUtil.getInstance().showWarmToast(e.message)
-            if (size != 0) size--
+            loadFailed(e.message)
         }
     }
 
+    /**
+     * Only status 1 draws the code; every other answer counts as a failed load.
+     */
+    private fun showResult(bean: BaseCodeBean?) {
+        if (bean != null && bean.status == 1) {
+            // The code is a square 30 pixels narrower than the view; for example, a 600px-wide
+            // view gives a 570px code.
+            iv_code.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(bean.msg, iv_code.width - 30))
+        } else {
+            loadFailed(bean?.msg)
+        }
+    }
+
+    /**
+     * Lowers the counter so that the next tap can load again, and tells the user why and how.
+     */
+    private fun loadFailed(message: String?) {
+        if (size != 0) size--
+        val reason = if (message.isNullOrEmpty()) "error unknown" else message
+        ToastUtil.getInstance().showWarmToast("$reason, tap to retry")
+    }
+
 }
